Dates built for an event follow the date formats the caller hands in, but times do not. An event's time range repeats the stored "HH:mm" text, and opening hours always come out as 24-hour digits, so a reader who uses a 12-hour clock sees a familiar date next to "21:00 - 02:00".

Let callers optionally supply their own time format, both for an event's time range and for a single HHMM time. The clock time shown must always be the one stored, whatever time zone the format carries. Callers that supply no format must get exactly today's text.

The two functions that produce times have no way to take a format. formatTimeRange copies titleValue and noteValue straight into timeStartStr and timeEndStr and joins them with " - ", so the stored "HH:mm" text is also the display text. formatTime pads its number to four digits and puts a colon in the middle. In both cases the 24-hour form is fixed, whatever the reader's locale or settings prefer.

Dates are treated differently. The adapters that call formatDateRange pass it DateFormat objects, most of them held by the activity, so the caller already decides how a date looks. The natural extension is to let the caller decide the same for times, with the same type. DateFormat is already imported here, and Calendar and Date are too, so no new import is needed.

I add an optional timeFormat parameter to formatTimeRange and formatTime, with null as its default. A boolean for 12-hour display would be smaller, but it would force this object to choose a pattern and a locale, and that choice belongs to the caller. Today's callers pass one argument to each of these functions and still compile. I also put @JvmOverloads on both, so that a one-argument method still exists for any Java caller.

The null path has to leave the text alone rather than rebuild it. If an event held "9:30", parsing and padding it would turn it into "09:30", which is a change nobody asks for. So the new private formatTimeText returns its input untouched when timeFormat is null, and only parses when there is a format to apply. formatTime likewise keeps its padding loop for the null case and returns early only when a format is given.

A DateFormat formats a Date, not an hour and a minute, so I need a moment that stands for the clock time. getTimeOfDay builds one from the HHMM number: the hour is the number divided by 100, and the minute is the remainder. Two details matter here, the time zone and the day.

The time zone must be that of the format. If I built the moment in the device's default zone and the caller's format were set to UTC, a stored "21:00" would be shifted by the offset between the two. Calling Calendar.getInstance with timeFormat.timeZone makes both sides agree, so the hour that goes in is the hour that comes out. The caller's format keeps its own zone, because I only read it.

The day must not be today. On a day when clocks go forward, an hour such as 02:30 may not exist, and a lenient calendar would move it to 03:30. That would make the same event read differently on one day of the year. Calling clear() on the calendar first leaves it at 1 January 1970, and setting the hour and minute from there gives the same result every day. It also means the format should contain only time fields, since a date field would print that placeholder day, so the comments say so.

Take an event with titleValue "21:00" and noteValue "02:00". The present lines give "21:00 - 02:00", and the new lines give the same when no format is passed. With a SimpleDateFormat for "h:mm a" in Locale.US, "21:00" becomes 2100, then hour 21 and minute 0, and prints as "9:00 PM". "02:00" becomes 200 and prints as "2:00 AM", so the range reads "9:00 PM - 2:00 AM". For a single time, formatTime(930) gives "09:30" today and still does without a format, while the same pattern gives "9:30 AM".

Parsing "HH:mm" into a number is something the visible-date functions already do: both the start check and the end check strip the colon and call toInt() before comparing with zone. The new display path needs exactly that conversion, and writing it a third time would invite the copies to drift. I move it into toHourMinute and use it in all three places. The comparisons themselves stay as they are, strictly less than zone for the start and less than or equal to zone for the end, so the visible dates do not move.

A few inputs deserve a thought. A closing time of 2400 prints as "24:00" without a format; with one, the lenient calendar rolls over to midnight and the pattern above prints "12:00 AM", which is what a 12-hour reader expects. A string that is not a time, such as an empty one, makes toInt() throw once a format is supplied, whereas it is merely repeated without one. I accept that, because the file's opening comment states that the times are "HH:mm", and the cutoff check already fails on such text in the same way.

An event with only a start time still shows that time alone, now passed through the format if there is one. An event with only an end time prints "null - " before the end today, because timeStartStr is null inside the string template. That is a separate flaw with its own question about what the text should be, so I keep the null as it is and leave the result unchanged with or without a format. I also do not upper-case the formatted times, since the caller's format already decides how its AM and PM markers look.

Tests should first pin the unchanged behaviour: one-argument calls return "21:00 - 02:00" and "09:30", and an event without times returns null. With an explicit pattern and locale, they should check the two converted examples, a start-only event, and midnight from both 0 and 2400. A format set to a zone other than the default should still print the stored hour, which guards the zone handling. Finally, a start of "02:30" with zone 400 should still move the visible date back one day, and an end of "04:00" after a "22:00" start on the day before should still show no end date with that same zone, so that the shared parsing is covered at its boundary.

@@ -4,6 +4,9 @@
  * an event starting before it is shown on the previous day, and an overnight event ending at or
  * before it shows no end date. formatDateRange builds on getVisibleStartDate and
  * getVisibleEndDate.
+ *
+ * Times are shown as 24-hour "HH:mm" text unless the caller passes a time format. The format only
+ * changes how a time is written: the hour and minute shown are always the stored ones.
  */
 package app.orders
 
@@ -39,16 +42,21 @@
     /**
      * Returns null when neither time is set. With only a start time, that time is returned on its
      * own.
+     *
+     * Without timeFormat the stored "HH:mm" strings are shown as they are. With it, each time is
+     * written by that format, so '21:00' can become '9:00 PM'. The format should contain only time
+     * fields.
      */
-    fun formatTimeRange(sheetOccurrence: Event): String? {
+    @JvmOverloads
+    fun formatTimeRange(sheetOccurrence: Event, timeFormat: DateFormat? = null): String? {
         val timeStart = sheetOccurrence.titleValue
         val timeEnd = sheetOccurrence.noteValue
 
         val timeRangeStr: String?
 
         if (timeStart != null || timeEnd != null) {
-            var timeStartStr = timeStart
-            var timeEndStr = timeEnd
+            var timeStartStr = if (timeStart != null) formatTimeText(timeStart, timeFormat) else null
+            var timeEndStr = if (timeEnd != null) formatTimeText(timeEnd, timeFormat) else null
 
             if (timeEnd != null) {
                 timeRangeStr = "$timeStartStr - $timeEndStr"
@@ -65,8 +73,16 @@
     /**
      * Expects a non-negative value of at most four digits. It is padded to four digits before
      * splitting, so 930 becomes '0930' and then '09:30'.
+     *
+     * With timeFormat, the value is written by that format instead, so 930 can become '9:30 AM'.
+     * The format should contain only time fields.
      */
-    fun formatTime(time: Int): String {
+    @JvmOverloads
+    fun formatTime(time: Int, timeFormat: DateFormat? = null): String {
+        if (timeFormat != null) {
+            return timeFormat.format(getTimeOfDay(time, timeFormat))
+        }
+
         var timeStr = time.toString()
         while (timeStr.length != 4) {
             timeStr = "0$timeStr"
@@ -75,13 +91,46 @@
         return "${timeStr.substring(0,2)}:${timeStr.substring(2,4)}"
     }
 
+    /**
+     * Prepares an "HH:mm" string for display. Without timeFormat the string is returned untouched.
+     */
+    private fun formatTimeText(time: String, timeFormat: DateFormat?): String {
+        if (timeFormat == null) {
+            return time
+        }
+
+        return formatTime(toHourMinute(time), timeFormat)
+    }
+
+    /**
+     * Turns an "HH:mm" string into its HHMM number, so '02:30' becomes 230.
+     */
+    private fun toHourMinute(time: String): Int {
+        return time.replace(":","").toInt()
+    }
+
+    /**
+     * Returns a moment that timeFormat writes as the given HHMM time. It is built in the time zone
+     * of the format, so the hour is not shifted. The day is always 1 January 1970 and not today,
+     * so a clock change today cannot move the time.
+     */
+    private fun getTimeOfDay(hourMinute: Int, timeFormat: DateFormat): Date {
+        val calendar = Calendar.getInstance(timeFormat.timeZone).apply{
+            clear()
+            set(Calendar.HOUR_OF_DAY, hourMinute / 100)
+            set(Calendar.MINUTE, hourMinute % 100)
+        }
+
+        return calendar.time
+    }
+
     fun getVisibleStartDate(sheetOccurrence: Event, zone: Int): Date {
         val dateStart = sheetOccurrence.dateStartValue
         val timeStart = sheetOccurrence.titleValue
 
         // With zone 400 and a start of '02:30', 230 < 400, so the visible date moves back one day.
         // A zone of 0 turns the shift off.
-        val dateStartAdjusted = if (zone != 0 && timeStart != null && timeStart.replace(":","").toInt() < zone) {
+        val dateStartAdjusted = if (zone != 0 && timeStart != null && toHourMinute(timeStart) < zone) {
             val calendar = Calendar.getInstance().apply{time = dateStart}
             calendar.addDays(-1)
 
@@ -106,7 +155,7 @@
         return if (dateStart.isSameDay(dateEnd)) {
             //Same day: normal hour range
             null
-        } else if (timeStart != null && timeEnd != null && zone != 0 && timeEnd != "00:00" && timeEnd.compareTo(timeStart) < 0 && timeEnd.replace(":","").toInt() <= zone){
+        } else if (timeStart != null && timeEnd != null && zone != 0 && timeEnd != "00:00" && timeEnd.compareTo(timeStart) < 0 && toHourMinute(timeEnd) <= zone){
             //Different days but creating hour range: no end date
             null
         } else {
